The radar chart draws a grid ring for every tick on the value axis, so a finely divided axis crowds the centre with lines. Let callers thin the grid by choosing to show only every n-th ring, for both the polygon and the circular grid. The outermost ring must always stay, hidden rings must not count as grid area, and values below one mean every ring. The default look stays as it is.

Today the grid has one switch, normalGrid, which picks polygons or circles. Nothing controls how many rings appear. In the polygon branch every segment is passed to gridLine.draw, and afterwards a second loop appends every entry of gridYPath to gridYAreaPath. In the circular branch every arc goes to drawRadarCircleGrid. The number of rings therefore follows the tick count directly, and the only way to get a calmer grid is to change the ticks, which probably changes the tick labels as well.

I want a separate interval that applies only to painting the grid. It sits beside normalGrid and gets a setter and getter in the same style, since that is already how this layer exposes its grid choice. I count the interval from the outside inwards: a ring is shown when tickCount - 1 - ring is a multiple of the interval. Counting from the centre would be the obvious alternative, but it can drop the outer ring, and that ring frames the whole chart. With 10 ticks and an interval of 3, counting every third ring from the centre shows rings 3, 6 and 9 and loses the tenth. Counting from outside shows the tenth, seventh, fourth and first.

The polygon branch works on a flat segment index, so the ring is i / categoryCount. With 6 categories and 10 ticks, the present lines draw 60 segments and append all of them to the area path. With an interval of 5, only the fifth and tenth rings remain, which makes 12 segments drawn and 12 appended. I move the append into the drawing loop under the same condition, so a hidden ring can never be part of the grid area. The setLine call stays outside the condition, so each line keeps its current position even when its ring is hidden, and nothing stale is left behind when the interval changes between paints.

At the default interval of 1 the remainder is always 0, so every segment is drawn as before. The lines also enter the path in the same order, because the separate loop walked the same index upwards; this relies on gridYPath having one entry per segment, which is probably how the layout sizes it. An interval larger than the tick count leaves just the outer ring, which seems a reasonable reading. Zero would cause a division error in the remainder, so the setter raises anything below 1 to 1 instead of letting painting fail. The circular branch does not add its arcs to the area path today, and I leave that alone.

A test should pin that the default paints every ring, that an interval of 2 with 5 ticks keeps the first, third and fifth in both grid styles, and that the polygon area path holds only the shown segments. It should also check that an interval of 0 reads back as 1, and that 99 still paints the outer ring. The code that creates this layer passes only the paper to the constructor, so it needs no change.

@@ -28,6 +28,7 @@
     private Line2D.Float[] axisLines;
 
     private boolean normalGrid = true;//normal 그리드
+    private int gridInterval = 1;//every n-th grid ring is painted, counted from the outer ring
 
     Chart2DRadarLayer(Chart2DPaper paper) {
         super(paper);
@@ -206,12 +207,12 @@
 
                 gridYPath[i].setLine(segment[0][0], segment[0][1],
                         segment[1][0], segment[1][1]);
-                gridLine.setLocation(segment);
-                gridLine.draw(g);
-
-            }
-            for (int i = 0; i < gridYPath.length; i++) {
-                gridYAreaPath.append(gridYPath[i], false);
+                // A ring that is left out is neither drawn nor part of the hit area.
+                if (isGridRingShown(i / categoryCount)) {
+                    gridLine.setLocation(segment);
+                    gridLine.draw(g);
+                    gridYAreaPath.append(gridYPath[i], false);
+                }
             }
         } else { //circular grid 일때
             // The circular-grid radius is the vertical distance from the centre to the first grid
@@ -229,7 +230,9 @@
                         0,
                         360,
                         Arc2D.CHORD);
-                gridLine.drawRadarCircleGrid(g, arc);
+                if (isGridRingShown(i)) {
+                    gridLine.drawRadarCircleGrid(g, arc);
+                }
 
             }
         }
@@ -314,4 +317,22 @@
         return normalGrid;
     }
 
+    /**
+     * Paint only every n-th grid ring. The outer ring is always painted.
+     * 
+     * @param gridInterval 1 paints every ring; smaller values are taken as 1
+     */
+    public void setRadarGridInterval(int gridInterval) {
+        this.gridInterval = gridInterval < 1 ? 1 : gridInterval;
+    }
+
+    public int getRadarGridInterval() {
+        return gridInterval;
+    }
+
+    // ring 0 is the innermost ring, tickCount - 1 the outer one.
+    private boolean isGridRingShown(int ring) {
+        return (tickCount - 1 - ring) % gridInterval == 0;
+    }
+
 }
